Switching the saved list between stored calls and saved chats refills the data the adapter shows, but nothing tells the attached list that the data changed. The list can keep showing old rows, for example call entries with timers that still open the call screen after the user has switched to chats, or it can stop with an error once its row count no longer matches the adapter's. Loading either kind of entry should redraw the list at once. A row fetched from the adapter should also stay usable after a later reload.

The adapter packs `column` entries into each list row and reads its count from the size of a list that it shares with its caller. addCallDetail and addsmsDetail each clear that shared list, refill it from DBHelper and set `call`. That flag decides in bind whether an entry shows its timer and gets a click listener that hands the call to AdApplication and starts KolingActivity. Neither method calls notifyDataSetChanged. The adapter extends BaseAdapter, so the method is there, but nothing triggers it.

This matters because getCount is computed from users.size() every time it is asked, while the list view remembers the count from its last notification. The calling activity builds the adapter with its own list and then calls addCallDetail or addsmsDetail. Whether it notifies the adapter afterwards still has to be checked, and the adapter should not depend on that. As things stand, the count the list view holds and the count the adapter reports drift apart silently.

Take an example with column 2. The adapter starts with an empty list, so getCount is (0 + 2 - 1) / 2 = 0. addCallDetail then loads five calls, and getCount becomes (5 + 1) / 2 = 3. The list view is not told and still believes there are no rows. On its next layout pass it either shows nothing or throws an IllegalStateException, because the adapter's content changed without a notification. After the fix, addCallDetail ends by notifying, so the list asks again and draws three rows, the last one with an invisible second slot.

Switching modes shows the second half of the problem. Start from those five calls and call addsmsDetail with two completed chats. getCount drops to (2 + 1) / 2 = 1, and `call` becomes false. getView builds a fresh row on every call, so anything built after the switch is correct. The rows already on screen, though, were built while `call` was true. They keep their visible timers and their click listeners, and each listener captured a User from the call list. A tap on one of them still writes that stale call into AdApplication and opens KolingActivity, even though the user is now looking at chats. Notifying on every reload makes the list view rebuild those rows through getView, and bind then reads the new mode.

I see two ways to fix this. One is to leave the notification to the caller. The other is to notify inside the adapter. The adapter is the part that changes the data and the mode, so it should announce the change. The caller may already notify after one of these methods, or may do so later. A second notification only causes one extra redraw and does no harm, so doing it here is safe whatever the caller does.

The two loaders differ only in the DBHelper query and the mode value. Instead of repeating the clear, addAll, flag assignment and notification twice, I am giving them one private helper. It takes the fresh entries and the mode, refills the shared list, sets `call` and then notifies. The order is important. The flag and the data must both be in their final state before notifyDataSetChanged runs, because the list view may call getView straight away, and bind reads both.

I type the helper's parameter as a Collection of anything that extends User. That works for whatever concrete list type the DBHelper queries return, because ArrayList.addAll already takes that shape. This needs an import of java.util.Collection next to the existing ArrayList import. The public names addCallDetail and addsmsDetail stay the same with no arguments, so the caller's two calls still compile. The caller's list is still cleared and refilled in place, so any code that reads it after these calls sees the same contents as today.

getItem has a related weakness. It returns users.subList(...), which the existing comment rightly calls a view backed by the shared list. An ArrayList subList checks the parent's modification count on every access. Once a reload clears and refills the list, any code that held on to a row from getItem gets a ConcurrentModificationException the next time it touches that row. Reloads now notify the list view and cause redraws, so rows fetched just before a reload are more likely to be read afterwards. For that reason getItem returns a copy.

Using the earlier numbers, getItem(2) with five calls is subList(4, 5). Today, holding that view and calling addsmsDetail makes the next read of it throw. After the change, getItem(2) returns a new ArrayList holding the single fifth call. It keeps that contents after the reload and never throws. The bounds stay exactly the same, from position * column to the smaller of users.size() and (position + 1) * column. Only the returned object changes, and it is still a List of the same entries, which is more than the declared Object return type promises.

Edge cases. A reload that returns no entries clears the list, sets the mode and notifies, so getCount becomes 0 and the list view drops every row instead of keeping the old ones. Reloading the same mode twice also notifies twice, which is harmless. notifyDataSetChanged has to run on the main thread. The activity calls these loaders from its own code, probably on that thread, and that is also where the list view reads the data today. The DBHelper query already runs synchronously in these methods, so the threading stays as it is.

Some things do not change at all. getView still ignores convertView and builds every row from scratch, so no listener or visibility is carried over between binds. bind still hides the timer for chat rows and only attaches a click listener in call mode. The column arithmetic in getCount is untouched.

Three comments describe the old behaviour and need updating: the file header that explains what the loaders do, the constructor comment about keeping the list by reference, and the getItem comment that calls the result a backed view. Each should now say that a reload notifies the list view and that getItem returns a copy.

A test should pin down three things. First, after addCallDetail with five stored calls and column 2, a registered DataSetObserver sees onChanged exactly once and getCount returns 3. Second, after a following addsmsDetail with two chats, the observer fires again, getCount returns 1, and a freshly bound entry has its timer GONE and no click action. Third, a list obtained from getItem(2) before the switch still has size 1 and can be read afterwards without throwing.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of stored calls or saved chats by packing column entries into each list row, read
  * from DBHelper into a list it shares with its caller. addCallDetail or addsmsDetail refill that
- * list and set the mode that bind uses to decide whether each entry shows its timer and opens
- * KolingActivity on a tap. A tap hands the call over through AdApplication's static name, contact
+ * list, set the mode that bind uses to decide whether each entry shows its timer and opens
+ * KolingActivity on a tap, and then notify the attached list so that rows built for the old data
+ * or mode are rebuilt at once. A tap hands the call over through AdApplication's static name, contact
  * and img just before KolingActivity starts.
  */
 package com.adapanter;
@@ -25,6 +26,7 @@
 import com.oblalin.nengmekkah.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * The saved list: each row holds up to `column` entries side by side, each with the photo, name,
@@ -44,22 +46,30 @@
     public ImageAdapter(Context context, ArrayList<User> users, int column) {
         this.context = context;
         // Kept by reference: addCallDetail and addsmsDetail clear and refill this same list, so
-        // the caller's list changes with it.
+        // the caller's list changes with it. Each refill notifies observers, as the list view
+        // only re-reads getCount when told.
         this.users = users;
         this.column = column;
         db = new DBHelper(context);
     }
 
     public void addCallDetail() {
-        users.clear();
-        users.addAll(db.getUserDetail());
-        call = true;
+        reload(db.getUserDetail(), true);
     }
 
     public void addsmsDetail() {
+        reload(db.getUserChatCompleted(), false);
+    }
+
+    /**
+     * Refills the shared list and sets the mode before notifying, so that the getView calls the
+     * notification triggers already see both the new entries and the new mode.
+     */
+    private void reload(Collection<? extends User> fresh, boolean callMode) {
         users.clear();
-        users.addAll(db.getUserChatCompleted());
-        call = false;
+        users.addAll(fresh);
+        call = callMode;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,8 +81,11 @@
 
     @Override
     public Object getItem(int position) {
-        // Row 2 of 5 entries with column 2 is subList(4, 5), a view backed by the shared list.
-        return users.subList(position * column, Math.min(users.size(), (position + 1) * column));
+        // Row 2 of 5 entries with column 2 holds the entries of subList(4, 5), copied: a view
+        // backed by the shared list would throw ConcurrentModificationException once a reload
+        // clears and refills it.
+        return new ArrayList<User>(users.subList(position * column,
+                Math.min(users.size(), (position + 1) * column)));
     }
 
     @Override
